The lyric view declares named tuning values: dim and idle alpha, dim and focus scale, fade and highlight durations, and the line interpolator. Yet focusLine and the word highlighting in updateWordHighlight still hard-code the same numbers as bare literals. Retuning one of those values today silently changes some paths and not others. For example, the "already dimmed" check would stop matching what dimming actually produces, and each line change would restart animations. Both code paths should take their numbers from the shared definitions, and what users see today should stay exactly the same.

Near the top of the class there is a block of tuning constants for the lyric animation: the dim alpha and dim scale, the focus scale, the fade and highlight durations, the idle word alpha and a shared interpolator. They exist so the look of the view can be adjusted in one spot. Two of the busiest paths ignore them. focusLine calls animateFocusLine(focusedItem, 1.0f, 1.07f, 750, focusInterpolator). Its alreadyDimmed test compares against 0.2f and 0.95f, and it calls animateLineDim with 0.2f, 300, 0.95f and 900. The word highlighting in updateWordHighlight writes 0.4f and 1.0f into word alphas and animates the matched word with setDuration(800) and a freshly requested InterpolatorPresets.forPreset(5).

The awkward part is more than style. Each literal copies a named value by hand, and nothing keeps the copies in sync. If someone raises dimAlpha to make unfocused lines easier to read, other code that uses the constant moves to the new value while focusLine keeps dimming to 0.2. The alreadyDimmed guard is worse. It exists so a line sitting at its dim target is not re-animated on every line change. It only works while the guard's numbers equal the numbers animateLineDim is asked to reach. In focusLine both currently say 0.2f and 0.95f, but only by coincidence of typing. The guard and the call should obviously share one source.

The declarations right beside dimDuration give dimAlpha as 0.2f, dimScale as 0.95f and fadeDuration as 750. dimDuration itself is 900. focusScale, fullAlpha, idleAlpha, highlightDuration and lineInterpolator are declared a little further down. As I read them, they hold 1.07, 1.0, 0.4, 800 and preset 5. So every literal in these paths, apart from the 0.01f tolerance, already has a matching name except one: the 300 ms alpha duration that animateLineDim receives in focusLine. There is a resetDuration of 300. Its name describes resetting, though, not the quick alpha drop of a line losing focus, and binding the two would tie unrelated tunings together. I introduce a separate dimAlphaDuration of 300 next to dimDuration. Dimming then reads as a pair: alpha over dimAlphaDuration, scale over dimDuration.

I considered collapsing focusLine's two animation calls, or reshaping animateFocusLine and animateLineDim to read the constants internally. That would change their signatures for no gain. The helpers take their numbers as parameters on purpose, and the call site is where the "focus" and "dim" meanings belong. So the helpers stay as they are, and only the arguments at the call site change from literals to names.

In the word path, the 0.4f written to words before the first timestamp and to words after the matched one becomes idleAlpha. addWordLine already gives every word idleAlpha as its starting alpha, and updateActiveLine resets words to idleAlpha on a line change. Using the same name here makes "back to idle" mean one thing everywhere. The 1.0f values become fullAlpha, and the 800 ms fade becomes highlightDuration. The per-call InterpolatorPresets.forPreset(5) becomes the shared lineInterpolator. focusLine already passes that same static instance to many dim animators at once, so sharing it across animators is evidently safe. Interpolators of this kind are probably stateless.

I leave the countText alpha of 0.4f in updateActiveLine's hidden branch alone. It is the alpha of the shared caption, not of a word, and equal digits do not make it the same setting. The same goes for the 0.7f and 120 ms in setTextAnimated, which belong to the caption cross-fade. The comments in the touched regions stay true: the focusLine doc still describes 1.07, 750, 0.2, 300, 0.95 and 900, and the "800 ms fade-in" remark still holds because highlightDuration is 800. I reword the "goes back to 0.4 alpha" comment to name idle alpha, since that is now what the line says.

Concrete cases come out the same. Take a line change to index 3 where line 5 sits at alpha 0.2 and scale 0.95. Before, alreadyDimmed compares against 0.2f and 0.95f, finds both within 0.01 and skips the line. After, it compares against dimAlpha and dimScale, which hold the same values, so it skips the line too. Line 3 itself gets alpha 1 and scale 1.07 over 750 ms both before and after, now through fullAlpha, focusScale and fadeDuration.

For words, take timestamps 1000, 1400 and 2100 at position 1500, with the previous word at index 0. The matched word is index 1. Word 0 is set to 1.0 and word 2 to 0.4, and word 1 animates to 1.0 over 800 ms with the preset 5 curve. The new lines produce exactly that through fullAlpha, idleAlpha, highlightDuration and lineInterpolator. At position 900, before the first timestamp, every word is set to 0.4 in both versions.

Nothing public moves. updatePosition, updateActiveLine, setLyrics and the static helpers keep their signatures. The existing test that feeds plain "original" lines and positions 3999 and 6500 exercises focusLine when the view is visible and must behave identically. A useful extra test would put a word-shoot view on screen and check that a word before the matched one reads alpha 1.0 after a tick. It would also check that words after the match read the idle alpha, and that a second tick on the same word does not restart the fade. Those assertions pin the shared values without depending on the literal numbers.

@@ -46,6 +46,7 @@
 public class LyricsScrollView extends ScrollView {
 
     private static final long     dimDuration      = 900;
+    private static final long dimAlphaDuration = 300;
     private static final long     fadeDuration = 750;
     private static final float dimAlpha = 0.2f;
     private static final float dimScale = 0.95f;
@@ -268,7 +269,7 @@
 
         focusedItem.setRenderEffect(null);
 
-        animateFocusLine(focusedItem, 1.0f, 1.07f, 750,
+        animateFocusLine(focusedItem, fullAlpha, focusScale, fadeDuration,
                 focusInterpolator);
 
         for (int i = 0; i < lineItems.size(); i++) {
@@ -277,17 +278,17 @@
             View other = lineItems.get(i);
 
             boolean alreadyDimmed =
-                    Math.abs(other.getAlpha() - 0.2f) < 0.01f
-                            && Math.abs(other.getScaleX() - 0.95f) < 0.01f;
+                    Math.abs(other.getAlpha() - dimAlpha) < 0.01f
+                            && Math.abs(other.getScaleX() - dimScale) < 0.01f;
 
             if (!alreadyDimmed) {
                 animateLineDim(
                         other,
-                        0.2f,
-                        300,
+                        dimAlpha,
+                        dimAlphaDuration,
                         lineInterpolator,
-                        0.95f,
-                        900,
+                        dimScale,
+                        dimDuration,
                         dimInterpolator
                 );
             }
@@ -568,11 +569,11 @@
         }
 
         int wordsSize = words.size();
-        // Before the first word starts, every word goes back to 0.4 alpha.
+        // Before the first word starts, every word goes back to idle alpha.
         if (matchedWordIndex < 0) {
             if (isViewVisible()) {
                 for (int i = 0; i < wordsSize; i++) {
-                    words.get(i).setAlpha(0.4f);
+                    words.get(i).setAlpha(idleAlpha);
                 }
             }
             if (activeWordIndex != -1 || activeWordLine != targetLineIndex) {
@@ -582,7 +583,7 @@
         } else if (matchedWordIndex >= wordsSize) {
             if (isViewVisible()) {
                 for (int i = 0; i < wordsSize; i++) {
-                    words.get(i).setAlpha(1.0f);
+                    words.get(i).setAlpha(fullAlpha);
                 }
             }
             if (matchedWordIndex != activeWordIndex || activeWordLine != targetLineIndex) {
@@ -608,16 +609,16 @@
                     w.animate().cancel();
 
                     if (i < matchedWordIndex) {
-                        w.setAlpha(1.0f);
+                        w.setAlpha(fullAlpha);
                     } else if (i > matchedWordIndex) {
-                        w.setAlpha(0.4f);
+                        w.setAlpha(idleAlpha);
                     }
                 }
 
                 words.get(matchedWordIndex).animate()
-                        .alpha(1.0f)
-                        .setDuration(800)
-                        .setInterpolator(InterpolatorPresets.forPreset(5)).start();
+                        .alpha(fullAlpha)
+                        .setDuration(highlightDuration)
+                        .setInterpolator(lineInterpolator).start();
             }
             activeWordIndex = matchedWordIndex;
             activeWordLine = targetLineIndex;
